The history screen always opens on the emotion calendar. A caller that wants to send the user straight to the ending records cannot do so, and it cannot learn which tab the user is looking at, so it cannot bring the user back to the same one later. Callers should be able to choose the tab the screen opens on, and be told which tab is showing, both on opening and whenever it changes by tap or swipe. Existing calls must keep compiling and keep opening on the emotion tab, and the tab click analytics must stay as they are.

The starting point of the screen is fixed by `rememberPagerState { 2 }`. That call passes only a page count, so the pager starts on its default first page, which is 0. The `when (page)` block maps 0 to `MonthHistoryList`, so every fresh entry shows the emotion calendar. The parameters are a model and two click callbacks, and none of them can influence this.

The reverse direction is missing too. `pagerState` is a local value inside the composable, and neither `onEmotionHistory` nor `onProgramHistory` says anything about tabs, because both take a clicked record. A caller that wants to return the user to the ending records therefore has nothing to remember and nowhere to pass it.

The simplest idea is an `initialPage: Int` parameter. I don't want that, because the meaning of 0 and 1 lives only in this function: in the order of `titles`, in the literal 2, in the `i == 1` check and in the `when` branches. Once callers take part, the number becomes a public contract that nobody can read, and an out-of-range value becomes possible. An enum says what is meant and cannot hold a tab that does not exist.

The enum also settles something the current comment warns about. It says the page count must match the size of `titles` and the branches of the `when`, otherwise a tab has no page or a page has no tab. If the count, the titles and the content all come from `HistoryScreenTab`, that agreement no longer depends on someone updating three places. I keep the constants in today's order, `Emotion` then `Program`, so the ordinals 0 and 1 are the page indexes already in use. Each constant carries the title resource that sits at the same position in `titles` now.

The signature needs care. If I append a non-function parameter with a default to the existing function, a caller that passes `onProgramHistory` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the parameter earlier, a caller that passes everything by position breaks instead. I can't rule out either style, so I leave the present signature alone and let it delegate to a second `HistoryScreen` whose first parameter is a required `initialTab`.

Because `initialTab` has no default, a call without it can only resolve to the existing signature. A positional call that starts with a `HistoryViewModel` also cannot match a first parameter of type `HistoryScreenTab`. In the new function I place `onTabShown` before the two record callbacks, so `onProgramHistory` remains last there as well and can still be written as a trailing lambda.

For the starting page I pass `initialPage = initialTab.ordinal` to `rememberPagerState`. Take a caller that wants the ending records. Under the present lines it has no argument to give, the pager starts at 0, and the user sees the calendar and has to tap. Under the new lines it passes `HistoryScreenTab.Program`, the ordinal is 1, the pager starts at page 1 and `ProgramHistoryList` is the first content drawn. A call in the old form passes `Emotion` through the delegate, so it still starts at 0.

`initialTab` is deliberately only a starting value. The pager state is remembered and saved, so after a configuration change the restored page wins over the argument, and a later change of the argument does not move the pager. That is the behaviour I want: a user who has swiped to the calendar should not be thrown back to the ending records by a rotation. It also means a caller can store the reported tab and pass it back as `initialTab` without creating a loop. I state this in the KDoc, because the name alone does not make it certain.

For reporting, calling the callback from the tab's `onClick` is tempting but wrong, since the `HorizontalPager` can also be swiped and a swipe never goes through `onClick`. The pager state is the one place both routes meet, so I observe `pagerState.currentPage` through `snapshotFlow` in a `LaunchedEffect`. I choose `currentPage` because the loop already uses it to decide `isSelected`, so the reported tab is the one that is highlighted. A drag that crosses to the other page and comes back can therefore report twice, which is accurate for what the tab row shows.

`snapshotFlow` emits its first value as soon as it is collected, so the callback also runs once on opening. I keep that emission instead of skipping it. After a restore, the visible page may differ from `initialTab`, and without the first report the caller would hold a wrong answer until the next change. This is why I name the parameter `onTabShown` and not something that promises only changes. Repeated equal values are not emitted again, so tapping the tab that is already selected reports nothing.

The effect is keyed on `pagerState`, so it lives as long as the screen does. A caller will often pass a fresh lambda on each recomposition, and an effect that captured the first one would go on calling a stale callback. I wrap it with `rememberUpdatedState` so the collector always calls the latest lambda without restarting. Keying the effect on the lambda instead would restart the collection and repeat the first report for no reason.

Analytics stay tied to the tap. Today `GardenHistoryGardeningClick` is logged in `onClick` when `i == 1`, and the new condition `tab == HistoryScreenTab.Program` selects the same tab. Opening directly on the ending records, or swiping to them, logs nothing, because neither is a click. The call to `loadEmotionRecords` on entry also stays, even when the screen opens on the ending records, because the user can move to the calendar at any moment and that load is what fetches the selected month.

In the pager content, `when (tabs[page])` over the enum replaces the integer branches. The `when` on an integer silently draws nothing for an unknown page, whereas a `when` over the enum lets the compiler point out a tab without content. I use `values()` and not the newer `entries` property, since I can't tell from this code which Kotlin language version the project uses.

A Compose UI test should pin down a few things. The existing call form shows the emotion calendar first, and opening with `Program` shows the ending records first and reports `Program` once. From there, a tap on the emotion tab and a swipe to it should each report `Emotion`. A state restoration test should open with `Program`, move to the calendar, recreate the content, and check that the calendar is still showing and that `Emotion` is reported again. I would also check that opening on `Program` does not log the click event, while tapping that tab does.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,7 +44,26 @@
 import fenlenix.theme.TypographyDefaults
 
 /**
+ * 히스토리 화면의 탭 목록
+ *
+ * The declaration order is the page order: the ordinal of a tab is its page index in the pager and
+ * its position in the tab row.
+ *
+ * @param titleRes 탭 제목의 문자열 리소스
+ */
+enum class HistoryScreenTab(val titleRes: Int) {
+    /** 감정 기록 탭: 달력 UI */
+    Emotion(R.string.top_navigation_month_tab),
+
+    /** 엔딩 기록 탭 */
+    Program(R.string.top_navigation_tab)
+}
+
+/**
  * 감정 기록 / 엔딩 기록을 탭과 HorizontalPager로 보여주는 히스토리 화면
+ *
+ * 항상 감정 기록 탭에서 시작한다. 시작 탭을 고르려면 initialTab을 받는 함수를 사용한다.
+ *
  * @param model 기록 조회를 담당하는 뷰모델
  * @param onEmotionHistory 감정 기록 클릭 콜백
  * @param onProgramHistory 엔딩 기록 클릭 콜백
@@ -54,12 +76,44 @@
 
     onProgramHistory: (HistoryData) -> Unit
 ) {
+    HistoryScreen(
+        initialTab = HistoryScreenTab.Emotion,
+        model = model,
+        onEmotionHistory = onEmotionHistory,
+        onProgramHistory = onProgramHistory
+    )
+}
+
+/**
+ * 시작 탭을 지정할 수 있는 히스토리 화면
+ *
+ * initialTab is only the starting point. Once the screen is showing, the user's own choice wins:
+ * a restored page takes precedence over it, and passing another value later does not move the
+ * pager.
+ *
+ * @param initialTab 화면이 처음 열릴 때 보여줄 탭
+ * @param model 기록 조회를 담당하는 뷰모델
+ * @param onTabShown 표시 중인 탭을 알리는 콜백. 화면이 열릴 때 한 번, 이후 탭이 바뀔 때마다 호출된다.
+ * @param onEmotionHistory 감정 기록 클릭 콜백
+ * @param onProgramHistory 엔딩 기록 클릭 콜백
+ */
+@Composable
+fun HistoryScreen(
+    initialTab: HistoryScreenTab,
+
+    model: HistoryViewModel = viewModel(),
+
+    onTabShown: (HistoryScreenTab) -> Unit = {},
+
+    onEmotionHistory: (EmotionHistoryData) -> Unit,
+
+    onProgramHistory: (HistoryData) -> Unit
+) {
     // 탭/페이지 정보를 관리한다.
-    val titles = listOf(stringResource(R.string.top_navigation_month_tab), stringResource(R.string.top_navigation_tab))
-    // The page count must match the size of titles and the branches of the when below. Otherwise a
-    // tab has no page, or a page has no tab, and the indicator lookup by currentPage goes out of
-    // range.
-    val pagerState = rememberPagerState { 2 }
+    // The tab row, the page count and the page content all come from this one list, so every tab
+    // has a page and every page has a tab.
+    val tabs = HistoryScreenTab.values()
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
     // This scope is tied to this composition, so a pending page jump is cancelled when the screen
     // leaves.
     val scope = rememberCoroutineScope()
@@ -71,6 +125,19 @@
         // PreviousMonthAction and NextMonthAction.
         model.loadEmotionRecords(model.selectedDate.value.date.year, model.selectedDate.value.date.monthValue)
     }
+
+    // 표시 중인 탭을 호출한 쪽에 알린다.
+    // The effect outlives recompositions, so it goes through the updated state to reach the latest
+    // callback instead of the one from the first composition.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    LaunchedEffect(pagerState) {
+        // Observing the pager covers both taps and swipes. The first value is emitted right away,
+        // so the caller also learns which tab is showing after a restore.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentOnTabShown(tabs[page])
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,21 +159,23 @@
             },
             divider = {}
         ) {
-            titles.forEachIndexed { i, title ->
-                val isSelected = pagerState.currentPage == i
+            tabs.forEach { tab ->
+                val isSelected = pagerState.currentPage == tab.ordinal
                 // The click jumps to the page with scrollToPage instead of animating. It runs in
                 // the remembered scope because the call suspends.
                 Tab(
                     selected = isSelected,
                     onClick = {
-                        if (i == 1) {
+                        // Only a tap counts as a click. Opening the screen on this tab or swiping
+                        // to it is not logged.
+                        if (tab == HistoryScreenTab.Program) {
                             Analytics.logEvent("GardenHistoryGardeningClick")
                         }
-                        scope.launch { pagerState.scrollToPage(i) }
+                        scope.launch { pagerState.scrollToPage(tab.ordinal) }
                     },
                     interactionSource = MutableInteractionSource()
                 ) {
-                    TabLabel(isSelected, title)
+                    TabLabel(isSelected, stringResource(tab.titleRes))
                 }
             }
         }
@@ -121,11 +190,11 @@
                 .weight(1f)
         ) { page ->
             // 3) 각 페이지에 해당하는 컴포저블을 선택한다.
-            when (page) {
+            when (tabs[page]) {
                 // 감정 기록 탭: 달력 UI
-                0 -> MonthHistoryList(onEmotionHistory = onEmotionHistory)
+                HistoryScreenTab.Emotion -> MonthHistoryList(onEmotionHistory = onEmotionHistory)
                 // 엔딩 기록 탭
-                1 -> ProgramHistoryList(onProgramHistory = onProgramHistory)
+                HistoryScreenTab.Program -> ProgramHistoryList(onProgramHistory = onProgramHistory)
             }
         }
 
